The parts tests only cover the happy path. The check box row is only built with every attribute set, and it is only clicked once. The advertising id task is only run with the limit setting switched on, so a task that always answered "limited" would pass. The second run's flag is never checked either.

The tests should also cover these cases:
- a row declared without its attributes, which should come out blank and unchecked;
- a row that is toggled back on;
- the limit setting switched off;
- the flag from the repeated run.

These are the inputs a real layout or device will produce.

The first test builds a TwoLinesCheckBoxView from an attribute set that carries a title, a description and checkboxChecked set to "true". It then reads the two text views and the checkbox, clicks once and expects the listener to have received exactly one false. The second test writes limit_ad_tracking as 1 into the secure settings and runs two AdvertisingIdTask instances with a shared callback. From the results it checks entry 0 for non-null, entry 1 for true, and entry 0 against entry 2.

Each test therefore exercises one branch only. The row is never built without its custom attributes, yet a layout can declare it bare. In that case the view has to fall back on whatever defaults its constructor reads, and nothing pins those defaults down. The single click proves the listener sees a transition from true to false, but it never shows that the reported value follows the box back up. A listener that always passed false, or passed the old state inverted once, would satisfy the current assertion.

The advertising id test has the same weakness on the flag. The only assertion on the flag is that entry 1 equals true while the setting is 1. A task that hard-wired the flag to true would pass. The second run's flag, entry 3, is appended by the callback but never looked at. So a task that reads the setting once and then reports something else on a fresh instance also goes unnoticed.

I keep every existing assertion and add cases around them rather than loosening anything. For the row, I add a test that builds it from Robolectric.buildAttributeSet().build() with nothing in it. It expects both text views to read as empty strings and the checkbox to be unchecked. One click should then report a single true. I put it first in the class so the no-attribute case reads before the fully configured one. I also extend the existing row test with a second click and expect two entries, the second being true. The sequence then becomes false, true rather than a lone false.

For the advertising task, I add one assertion to the existing test: entry 3 must be true, like entry 1. I also add a separate test that writes limit_ad_tracking as 0, runs a single task and waits for two results. It expects a non-null id and a flag of false. I could have switched the setting between the two runs of the existing test, but that would mix the id-stability check with the flag check and make a failure harder to read. A separate test with its own results list keeps each concern on its own. The callback in the new test keeps the same main-looper assertion, so the thread guarantee is checked on the unlimited path too.

With concrete values, the current row test produces changes equal to [false] and stops. The sharpened one produces [false, true] after the second performClick. The bare row starts with isChecked() false and produces [true] after one click. For the task, setting 1 currently yields results like [id, true, id, true], and only positions 0, 1 and 2 are inspected. With the new assertion, position 3 is checked as well. With setting 0, the new test expects [id, false].

One assumption needs care. The empty-string expectation rests on the view probably leaving its text views unset, or setting them to null, when the attributes are absent. TextView reports either case as an empty CharSequence. The unchecked default probably comes from a false fallback when checkboxChecked is missing. Both should hold if the constructor reads the attributes with ordinary defaults, and that still has to be confirmed against the view. Robolectric gives each test a fresh application, so the setting written as 0 in the new test does not leak from the test that writes 1.

The class comment describes what the file covers, so I widen it to mention the bare row and the unlimited setting. No production code or imports change. Every type the new tests use (AttributeSet, CheckBox, TextView, Looper, Settings, ArrayList, List) is already imported. TestSupport.await is called exactly as the existing test calls it.

@@ -1,7 +1,8 @@
 /*
  * Tests two parts on their own, outside any screen. One is the two-line check box row built from
- * attributes; the other is the advertising id task, checked for its callback thread, its limit
- * flag and its id across two runs.
+ * attributes, both fully set and left out, and toggled both ways; the other is the advertising id
+ * task, checked for its callback thread, its limit flag with the setting on and off, and its id
+ * across two runs.
  */
 package com.zalralor;
 
@@ -33,6 +34,23 @@
 public class PartsTest {
 
     @Test
+    public void twoLinesCheckBoxWithoutAttributesStartsBlankAndUnchecked() {
+        // A row declared without any of its own attributes must still build, show blank lines
+        // and start unchecked, so the first click reports true.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TwoLinesCheckBoxView row = new TwoLinesCheckBoxView(App.get(), attrs);
+        assertEquals("", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("", ((TextView) row.findViewById(R.id.text_description)).getText().toString());
+        CheckBox checkBox = row.findViewById(io.rover.R.id.checkbox);
+        assertFalse(checkBox.isChecked());
+        final List<Boolean> changes = new ArrayList<>();
+        row.setCheckChangeListener(changes::add);
+        checkBox.performClick();
+        assertEquals(1, changes.size());
+        assertTrue(changes.get(0));
+    }
+
+    @Test
     public void twoLinesCheckBoxShowsItsAttributesAndReportsClicks() {
         // Builds the title, description and checked attributes that a layout would pass to the
         // row's constructor.
@@ -52,6 +70,10 @@
         checkBox.performClick();
         assertEquals(1, changes.size());
         assertFalse(changes.get(0));
+        // A second click turns the box back on and reports true as a new entry.
+        checkBox.performClick();
+        assertEquals(2, changes.size());
+        assertTrue(changes.get(1));
     }
 
     @Test
@@ -80,5 +102,24 @@
         assertTrue(results.get(0) != null);
         assertEquals(true, results.get(1));
         assertEquals(results.get(0), results.get(2));
+        // The second run reads the same setting and must report the limit as well.
+        assertEquals(true, results.get(3));
+    }
+
+    @Test
+    public void advertisingIdTaskReportsNoLimitWhenTheSettingIsOff() throws Exception {
+        // With limit_ad_tracking set to 0 the flag must come back false, not just any value.
+        Settings.Secure.putInt(App.get().getContentResolver(), "limit_ad_tracking", 0);
+        final List<Object> results = new ArrayList<>();
+        AdvertisingIdTask task = new AdvertisingIdTask(App.get());
+        task.setCallback((id, isLAT) -> {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            results.add(id);
+            results.add(isLAT);
+        });
+        task.execute();
+        TestSupport.await(() -> results.size() == 2);
+        assertTrue(results.get(0) != null);
+        assertEquals(false, results.get(1));
     }
 }
